Response bodies from GET and POST are decoded with the device's default charset, whatever the server says its charset is. The app sends a Russian Accept-Language, so the backend may well answer with Cyrillic text in an encoding such as windows-1251. That text then arrives garbled. Both methods should decode the body with the charset named in the response's Content-Type. When no usable charset is named, they should decode it as UTF-8, so the result no longer depends on the platform default. Status codes and the empty-body behaviour must stay as they are.

Today both GET and POST collect the whole body into a ByteArrayOutputStream and then call new String(os.toByteArray()). That constructor uses the platform default charset. The comment above the GET version even says so: the bytes are decoded "whatever charset the server declares". Nothing reads the Content-Type header, so a server that labels its answer "text/plain; charset=windows-1251" has that label ignored.

The cause is simple. The decoding step does not look at the one piece of information that says how the bytes were encoded. On Android the default charset is UTF-8, so anything sent in another encoding comes out wrong. On a plain JVM the default can also vary between machines, so the same response can decode differently under tests than on a device.

Here is a concrete case. Suppose the server sends "Привет" in windows-1251, which is the bytes CF F0 E8 E2 E5 F2, with that charset declared. Under the current lines these bytes go through a UTF-8 decoder. None of the lead bytes is followed by a valid continuation byte, so the answer is a run of replacement characters instead of the word. With the fix, the declared charset is honoured and answer is "Привет". A response declaring "application/json; charset=utf-8", or declaring nothing, keeps decoding as UTF-8. On a device that gives the same string as today.

I'll add one private helper and call it from both places. It takes con.getContentType() and returns a Charset. It splits the header on ";" and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". Splitting on "=" instead of matching a fixed "charset=" prefix also accepts "charset = utf-8". If the value is wrapped in double quotes, the quotes are stripped, since the header syntax allows that. Charset.forName resolves the name. It can throw for an illegal or unsupported name. In that case the exception is printed, the way the rest of the file handles failures, and the helper falls back to UTF-8. A missing header, meaning getContentType returns null, also falls back to UTF-8.

I also considered simply passing "UTF-8" to the String constructor. That would remove the dependence on the platform default, but it would still mangle correctly labelled non-UTF-8 responses, which is the real problem. Another option is to read the response through an InputStreamReader. That would mean restructuring both read loops, which already handle a body cut off midway by resetting os and setting responseCode to 0. Decoding the collected bytes at the end leaves that logic as it is, and the helper keeps GET and POST consistent without duplicating the parsing.

The fallback is UTF-8 rather than Charset.defaultCharset() on purpose. A response without a charset should decode the same way everywhere. On Android the two are the same anyway, so existing callers such as Api, which builds its GET URL from the saved base URL, see no difference for unlabelled responses. I use Charset.forName("UTF-8") for the fallback instead of StandardCharsets, to avoid depending on the app's minimum API level. Only the import of java.nio.charset.Charset is needed. The String(byte[], Charset) constructor has been on Android for a long time.

Edge cases: the truncated-body path resets os to empty, so decoding an empty array with any charset still gives "", and the code-0 result is unchanged. Non-200 responses never reach the decode step, so they are unaffected. GET_DOCUMENT hands the raw stream to the XML parser, which works out the encoding from the XML itself, so it needs no change. The two comments that describe platform-default decoding become false and have to be rewritten.

A test should serve Cyrillic text encoded as windows-1251 with that charset in Content-Type and assert that GET returns the original string with code 200. A second case should send UTF-8 bytes with no charset parameter and assert that they decode as UTF-8. A third should declare an unknown charset name and confirm that the body still decodes as UTF-8 instead of the request failing. The same windows-1251 check against a POST endpoint would cover the second call site.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,9 +84,9 @@
                     responseCode = 0;
                     os.reset();
                 }
-                // The bytes are decoded with the platform default charset, whatever charset the
-                // server declares.
-                answer = new String(os.toByteArray());
+                // The bytes are decoded with the charset the server declares in Content-Type, or
+                // as UTF-8 when it declares none.
+                answer = new String(os.toByteArray(), getResponseCharset(con.getContentType()));
                 os.close();
                 in.close();
 
@@ -125,6 +126,32 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=windows-1251".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    // The header syntax allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -246,8 +273,8 @@
                     responseCode = 0;
                     os.reset();
                 }
-                // Decoded with the platform default charset, as in GET.
-                answer = new String(os.toByteArray());
+                // Decoded with the declared charset, or UTF-8, as in GET.
+                answer = new String(os.toByteArray(), getResponseCharset(con.getContentType()));
                 os.close();
                 in.close();
             }
